The shipping address list can only manage addresses: show them and let the user make one the default. When someone places an order and wants to ship to a particular saved address, this list offers no way to choose one and no way to show which address is currently chosen. The same list should also work as a picker for that case. Tapping a row should report the chosen address to the screen, and the address already chosen should be marked, even after the list reloads. Existing screens that only manage addresses must behave exactly as they do today.

Today every row binds consignee, phone and the region plus street line, and wires the default checkbox. The checkbox listener resets the box to `isDefault` and, for a non-default address, posts the bean under "SET_DEFAULT_ADDRESS". That is the only interaction a row has. Nothing happens when the row itself is tapped, and a row has no state other than the default mark. So a checkout flow that wants "pick one of my addresses" has nothing to build on.

I want a pick mode that is set when the adapter is created. The management screen builds the adapter with `new ItemShippingAddressAdapter(this, getDataList())`, so that two-argument constructor has to stay and keep today's behaviour. I am adding a four-argument constructor that takes a `pickMode` flag and the currently picked `AddressBean`, which may be null. The old constructor delegates to it with `false, null`. The fields are final because the mode does not change during the adapter's life, and that matters for how I handle listeners on recycled rows.

In pick mode, tapping a row posts the bean on the EventBus under a new tag, "PICK_SHIPPING_ADDRESS". This follows how the default checkbox already talks to the screen: the adapter decides nothing and the subscriber acts. Calling back into the activity directly would go against that pattern and tie the adapter to one screen. Posting when nobody subscribes to the tag is harmless, so no other screen is affected.

One trap decides where the listener goes. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row root inside a list swallows item clicks that the screen might handle through the list itself. So outside pick mode I do not touch the root's listener at all, and I do not clear it with null. I only attach it when `pickMode` is true. Since `pickMode` is fixed per adapter, every recycled row in pick mode gets a fresh listener that captures its current bean. A row can never keep a stale bean from a previous position.

To mark the chosen row I need the row's root view, so `ViewHolder` keeps the inflated view as `root`. On every bind I call `holder.root.setActivated(...)`. Activated is the standard state for "chosen item in a list", so a background selector in the row layout can react to it. If the layout has no such selector, nothing visible changes and nothing breaks. I set it on every bind, to false when it doesn't match, so a recycled row never keeps the mark of the row it showed before.

Matching the picked address is the part where object identity is wrong. After a reload the list probably holds freshly built beans, so `bean == pickedAddress` would stop matching the moment the list refreshes. I compare the four fields the row already shows instead: consignee, phone, region name and street. A small null-safe equality helper keeps a missing field from throwing and treats two nulls as equal. A null `pickedAddress` matches nothing. I considered the default flag as the mark instead, but the address chosen for one order is often not the default, so it cannot serve.

Two examples. Suppose the picked address has consignee "Ann", phone "123", region "Region" and street "Street 5", and the list contains a bean with exactly those values. Today that row is drawn like every other. In pick mode it is drawn activated, and tapping it posts that bean under "PICK_SHIPPING_ADDRESS". A second bean that differs only in the street, "Street 6", is not activated, but tapping it still posts it. Built with the old constructor, both rows look and behave as today: `setActivated(false)` and no row listener.

The default checkbox keeps its current logic in both modes: it resets itself to `isDefault` and posts "SET_DEFAULT_ADDRESS" only for a non-default address. Tapping the checkbox does not trigger the row pick, because the checkbox handles its own click. The header comment and the class javadoc both describe only the default behaviour, so I extend them with the pick mode and its tag so they stay true.

A test should pin down several things. With the two-argument constructor, a bound row's root has no click listener and is not activated. In pick mode, only the row whose four fields equal the picked address is activated, including when the bean is a different instance with equal values, and a null pick activates no row. Clicking a row in pick mode posts exactly that row's bean under "PICK_SHIPPING_ADDRESS". Clicking the checkbox on a non-default row still posts under "SET_DEFAULT_ADDRESS" and not the pick tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBean to a row and turns the default checkbox into a request button. A tap
  * never keeps the box's toggled state; for a non-default address it also posts the bean on the
- * EventBus for the screen to act on.
+ * EventBus for the screen to act on. In pick mode the whole row is also tappable and reports the
+ * chosen address, and the row matching the current pick is drawn activated.
  */
 package com.seltefen.oshoperuser.biz.adapter;
 
@@ -27,13 +28,29 @@
  * Shipping address row: consignee, phone, region + street and the default mark (defaults "1").
  * Ticking the mark on another address posts it under "SET_DEFAULT_ADDRESS"; the mark itself only
  * changes when the list is reloaded.
+ * In pick mode (choosing where an order ships) tapping a row posts its bean under
+ * "PICK_SHIPPING_ADDRESS"; outside pick mode rows get no click listener of their own.
  */
 public class ItemShippingAddressAdapter extends BasePtrAdapter {
     private LayoutInflater layoutInflater;
+    private final boolean pickMode;
+    private final AddressBean pickedAddress;
 
     public ItemShippingAddressAdapter(Context context, List dataList) {
+        this(context, dataList, false, null);
+    }
+
+    /**
+     * @param pickMode      true when the list is opened to choose an address for an order
+     * @param pickedAddress the address currently chosen, or null; matched by its fields so it
+     *                      still marks the right row after the list is reloaded
+     */
+    public ItemShippingAddressAdapter(Context context, List dataList, boolean pickMode,
+                                      AddressBean pickedAddress) {
         super(context, dataList);
         layoutInflater = LayoutInflater.from(context);
+        this.pickMode = pickMode;
+        this.pickedAddress = pickedAddress;
     }
 
     @Override
@@ -68,6 +85,35 @@
                 }
             }
         });
+        holder.root.setActivated(pickMode && isSameAddress(bean, pickedAddress));
+        // setOnClickListener makes a view clickable even for null, so outside pick mode the root
+        // is left alone and item clicks on the list still reach the screen.
+        if (pickMode) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(bean, "PICK_SHIPPING_ADDRESS");
+                }
+            });
+        }
+    }
+
+    /**
+     * Two beans are the same address when consignee, phone, region and street all match; a
+     * reload probably builds new beans, so identity cannot be used.
+     */
+    private static boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getConsignee(), b.getConsignee())
+                && same(a.getPhone_mob(), b.getPhone_mob())
+                && same(a.getRegion_name(), b.getRegion_name())
+                && same(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
@@ -79,8 +125,10 @@
         TextView tvAddress;
         @BindView(R.id.cbDefault)
         CheckBox cbDefault;
+        final View root;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
